The recommended communities list under a team search always lays out every entry the server sends, so a long answer becomes a long block of rows. Please let it start short. When there are seven or more recommendations, show the first five and a closing row saying how many remain. Tapping that row reveals the rest in place and opens no community page. Lists of up to six look as they do today. Once opened, a list should stay open when the same list is shown again, while a different list starts short.

The adapter in this holder is a direct window onto the parser's list. Its getCount returns list.size() and its getItem returns list.get(position), so whatever number of recommendations arrives is the number of rows laid out. Nothing between the data and the screen can say "enough for now". For three or four communities that is fine. For twenty it means a long run of rows under the 为您推荐 title before the user reaches the end.

The recommendations are a suggestion next to a search, not the thing the user asked for, so a short start with a way to see the rest suits them. The adapter is the right place for it, because it already decides how many rows exist and what each one stands for. Trimming data.list in show would be shorter, but it would either change a list the parser owns or need a copy, and the hidden entries would then have to be kept somewhere else for the reveal.

So the adapter gets an expanded flag and a collapsed size of five. While collapsed it reports six rows: five communities and one closing row that tells how many remain. Two small questions, isCollapsed and isMoreRow, carry the whole rule, and getCount, getItem, getItemViewType and the click handler all ask them instead of each repeating the arithmetic. That keeps the count and the meaning of a position from drifting apart.

The threshold needs some care. With exactly six recommendations, collapsing would show five communities plus a closing row that hides a single one, which is just as many rows and strictly less useful. The condition is therefore list.size() > COLLAPSED_COUNT + 1, so the first size that collapses is seven, where two communities are hidden. Sizes from zero to six go through getCount and getItem exactly as they do now.

Take a list of ten. Today getCount gives 10 and getItem(5) gives the sixth community, and a tap on that row opens its page. With the new lines, getCount gives 6, getItem(4) still gives the fifth community, and position 5 is the closing row with the text 查看其余5个推荐. Tapping it sets the flag, after which getCount gives 10 and getItem(5) is the sixth community again. For a list of six, getCount is 6 before and after, and position 5 is a community in both cases.

The closing row is not a community, so getItem returns null for it. The click handler already treats a null bean as "open nothing", which makes null a safe answer even if some code asks for the item without checking first. Still, onItemClick has to test for the closing row before it fetches the item, since the null branch alone would turn the tap into a dead one. The handler calls expand and returns, so no jump is started on that path.

The two kinds of row also must not share recycled views. getView takes its holder object from the recycled view, and a plain text view would have none. Declaring two view types through getViewTypeCount and getItemViewType lets the list keep separate recycling pools, so a community row is never handed the closing row's view or the other way round. It also covers the moment of expansion, when position 5 changes from the closing row to a community: the type reported for that position changes with it.

I build the closing row in code instead of adding a layout resource. It is one centred text view with padding scaled by the display density, and keeping it here leaves the change within this class. The context comes from mInflater, the same one the jump already uses. A TextView is not clickable on its own, so the tap reaches the list's item click listener without extra wiring. No layout parameters are set, so the list supplies its own defaults, which for a standard ListView means full width and wrapped height. The list widget here is a custom one, so that part is worth a look on a device.

The state across calls to show is the least obvious part. show creates a new Adapter every time, so a flag living only in the adapter would be lost on each call, and a user who had opened the list could see it fold up again after a refresh of the surrounding screen. The search adapter keeps this holder in a field and calls show on it with the parser, so repeated calls with the same data are probably normal. Before replacing mAdapter, show therefore carries the flag over when the old adapter holds the very same list object.

I compare the lists by identity and not by content. A new search result most likely arrives as a new list, and it should start short even if some entries coincide with the previous ones. If the parser refills one list object in place, an opened list would stay open for the new content. That is harmless, since it only shows everything, as today. On the first call mAdapter is null and the list starts collapsed.

An alternative was to keep one adapter and feed it through setData. That would change how show attaches things for no gain here, so show goes on setting a fresh adapter. setData still has to make sense with the new flag, though: it swaps in another list, so it goes back to the collapsed state before notifying. I leave out a way to fold the list again, because the need is only to keep the first view short, and a second closing row would add length to an already open list.

expand itself only sets the flag and calls notifyDataSetChanged. The attached list then asks for the count again and lays out the remaining rows below the five already there. The widget is a MyListView, probably one that measures itself to its full content so it can sit inside another list. If so, it should grow with the new count, and that is the other point to check by hand.

A test should pin down the boundary first: sizes 0, 5 and 6 give their own count and no closing row, and 7 gives six rows with 2 in the label. Next, a tap at position 5 of a ten-entry list should raise the count to 10 and start no jump, while a tap at position 4 opens the fifth community both before and after. Finally, calling show again with the same list should keep it open, and calling it with another long list should give six rows again.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled list of recommended communities in the same list layout as NewestActiveHolder,
  * with the divider hidden. show attaches a new adapter over the parser's list on each call, and
- * each row shows a logo, name and description. Tapping a row opens that community's page by its
- * Comm_id and Name. The inflater kept from onCreateView serves both for row inflation and as the
- * context for that jump.
+ * each community row shows a logo, name and description. Tapping such a row opens that community's
+ * page by its Comm_id and Name. A long list starts collapsed to its first rows plus a closing row
+ * that tells how many are left; tapping the closing row reveals them in place. The inflater kept
+ * from onCreateView serves for row inflation and as the context for that jump and the closing row.
  */
 package com.sina.sports.community.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,22 @@
     public void show(final Context context, View convertView, CommunityRecommendParser data, int position, Bundle savedInstanceState) throws Exception {
         tv_title.setText("为您推荐");
         tv_title.setVisibility(View.VISIBLE);
-        mAdapter = new Adapter(data.list);
+        // A list the user has already expanded stays expanded when the same list is shown again;
+        // any other list starts collapsed.
+        boolean expanded = mAdapter != null && mAdapter.list == data.list && mAdapter.expanded;
+        mAdapter = new Adapter(data.list, expanded);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on show having set mAdapter and on the position being a valid row; a null bean
-        // opens nothing.
+        // Relies on show having set mAdapter and on the position being a valid row. The closing
+        // row only expands the list; a null bean opens nothing.
+        if (mAdapter.isMoreRow(position)) {
+            mAdapter.expand();
+            return;
+        }
         CommunityRecommendParser.CommunityRecommendBean item = mAdapter.getItem(position);
         if (item != null) {
             JumpUtil.startCommunityTeamFragment(mInflater.getContext(), item.Comm_id, item.Name);
@@ -72,31 +81,69 @@
 
     private class Adapter extends BaseAdapter {
 
+        // Number of communities shown while the list is collapsed.
+        private static final int COLLAPSED_COUNT = 5;
+
+        private static final int TYPE_COMMUNITY = 0;
+        private static final int TYPE_MORE = 1;
+
         List<CommunityRecommendParser.CommunityRecommendBean> list;
-
-        public Adapter(List<CommunityRecommendParser.CommunityRecommendBean> list) {
+        boolean expanded;
+
+        public Adapter(List<CommunityRecommendParser.CommunityRecommendBean> list, boolean expanded) {
             this.list = list;
+            this.expanded = expanded;
         }
 
         /**
          * Swaps the backing list in place and calls notifyDataSetChanged so the attached list
-         * redraws without a new adapter.
+         * redraws without a new adapter. The new list starts collapsed.
          */
         public void setData(List<CommunityRecommendParser.CommunityRecommendBean> list) {
             this.list = list;
+            this.expanded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals the communities hidden behind the closing row.
+         */
+        public void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed() {
+            // Hiding a single community would save no space, because the closing row takes its
+            // place, so at least two must be hidden.
+            return !expanded && list.size() > COLLAPSED_COUNT + 1;
+        }
+
+        public boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT;
         }
 
         @Override
         public int getCount() {
             // Reads the list directly, so the parser's list must be non-null before show builds
-            // the adapter.
-            return list.size();
+            // the adapter. While collapsed, the closing row counts as one more row.
+            return isCollapsed() ? COLLAPSED_COUNT + 1 : list.size();
         }
 
         @Override
         public CommunityRecommendParser.CommunityRecommendBean getItem(int position) {
-            return list.get(position);
+            // The closing row stands for no community.
+            return isMoreRow(position) ? null : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? TYPE_MORE : TYPE_COMMUNITY;
         }
 
         @Override
@@ -106,6 +153,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
+
             if (convertView == null) {
                 ViewHolder viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_community_search_recommend, null);
@@ -128,6 +179,20 @@
             return convertView;
         }
 
+        private View getMoreView(View convertView) {
+            TextView tv_more = (TextView) convertView;
+            if (tv_more == null) {
+                tv_more = new TextView(mInflater.getContext());
+                int padding = (int) (12 * tv_more.getResources().getDisplayMetrics().density + 0.5f);
+                tv_more.setPadding(padding, padding, padding, padding);
+                tv_more.setGravity(Gravity.CENTER);
+                // The same plain colour that getView gives the last row.
+                tv_more.setBackgroundColor(0xf1f1f1);
+            }
+            tv_more.setText("查看其余" + (list.size() - COLLAPSED_COUNT) + "个推荐");
+            return tv_more;
+        }
+
         private class ViewHolder {
             ImageView iv_logo;
             TextView tv_title;
